The default size guide style answers with the same picture for its error, loading, empty and fallback states, and a subclass cannot change that because those four answers are fixed. A shopper whose guide failed to load therefore gets the same image as one who is still waiting or whose product has no guide. Let whoever creates the default style choose the image for any of these four states, one by one, also from a subclass. States left alone must keep today's image, and a style created without any choice must behave exactly as it does now.

The four state getters, getErrorRes, getLoadingRes, getEmptyRes and getFallbackRes, each return R.drawable.b4i. The comment inside getErrorRes says as much: the states show the same image until a getter is changed on its own. That sentence describes an intention that the class gives nobody the means to carry out, short of altering the class itself.

The obvious route, a subclass that overrides one getter, is closed. All four methods are final, and the header comment states that isFullWidth and getMinHeight are the only non-final methods. A screen that wants a distinct error picture would have to implement the whole SizeGuideStyle interface again, repeating every size, offset and hook just to alter one drawable id. That is a poor trade for such a small wish.

The four states mean different things to a person looking at the screen. Loading says wait, error says something went wrong, empty says there is nothing here, and fallback probably stands in when the wanted picture cannot be used. One image for all of them hides which case applies. The interface already asks four separate questions, so the distinction exists in the contract and is only lost in this implementation.

The simplest idea is to drop final from the four getters. I decide against it. It would force a named or anonymous subclass for what is only a choice of up to four numbers, and it would widen the set of methods that can be overridden, which the header comment presents as deliberately small. Keeping the getters final and feeding them from fields leaves that rule intact.

A constructor with four int parameters is the next candidate. It is short, but a call with four bare ids in a row is easy to get wrong: swapping loading and empty compiles without complaint. It also makes a caller who wants only a different error image spell out the other three, which means knowing the shared default id. I want each choice to carry its own name and each omission to mean today's image.

So I add a small nested class, StateImages, which starts with the shared id in all four slots and has one chainable method per state. A second public constructor of DefaultSizeGuideStyle takes it. The nested class is static, so a caller can create it before any style exists, and final, since there is nothing in it worth extending. Because the new constructor is public, a subclass can pass its own choice up through super, which covers that half of the request as well.

The no-argument constructor has to stay, with the same results. It is used from both Kotlin and Java, as the initial value of a presenter property, as the stand-in when no style is found among the extra parameters, and in the spec selector layout. I let it delegate to the new constructor with an untouched StateImages, so there is one path that fills the fields, and the defaults live in one place, the constant DEFAULT_IMAGE, where today the id is written four times.

The existing constructor body moves into the new constructor unchanged. That includes the call DimensionUtils.dpToInt(12), whose result is not used. It looks idle, but I do not know from here that it has no side effect, and it has nothing to do with the images, so it stays where it was in the order. The backgroundColor assignment follows it as before, and the four image fields are filled after that.

With new DefaultSizeGuideStyle(), getErrorRes, getLoadingRes, getEmptyRes and getFallbackRes return R.drawable.b4i under the present lines. Under the new ones the untouched StateImages holds DEFAULT_IMAGE in each slot, which is R.drawable.b4i, the constructor copies it four times, and the getters return the same four values. Nothing changes for a caller who does not ask for anything.

Now take a caller who wants a separate error picture with the id 0x7f080123. Today there is no way to express that, and getErrorRes answers R.drawable.b4i whatever the caller does. With the new constructor given new StateImages().error(0x7f080123), getErrorRes returns 0x7f080123 while the loading, empty and fallback getters still return R.drawable.b4i. Adding .empty(0x7f080124) to the chain moves only the empty state. The order of the calls does not matter, since each method writes its own slot, and calling the same one twice keeps the last id.

StateImages is mutable while the style should not be, so the constructor copies the four ids into final fields and does not hold on to the object. Somebody may build one StateImages, create a style, call loading on it again and create a second style; the first style must keep what it was given. Keeping a reference would make a getter's answer shift after construction, which would be surprising next to the final backgroundColor field.

Two inputs deserve a decision. An id of 0 is the platform's usual way of saying no resource, so I pass it through rather than treating it as unset or rejecting it; the comment on StateImages says so. How each consumer of the style reacts to 0 still has to be checked before somebody relies on it. A null StateImages fails at once with a NullPointerException in the constructor, which is reasonable, because a caller without a choice already has the no-argument form.

Some comments become false and have to follow. The header speaks of fixed values for every query and says a subclass can change just two things, so it needs to mention the choosable images and to speak of overriding instead. The remark in getErrorRes about one shared drawable id moves in spirit to DEFAULT_IMAGE, where the sharing now happens.

A test should pin three things: that the plain constructor gives R.drawable.b4i for all four states, that setting a single state changes that getter and no other, repeated for each of the four so that a crossed assignment in the constructor is caught, and that altering a StateImages after a style is built leaves that style alone. A small subclass that passes its images through super is worth one case too. Construction goes through DimensionUtils, which probably needs display metrics, so these tests probably have to run with an Android environment present.

@@ -1,8 +1,10 @@
 /*
- * Answers every SizeGuideStyle query with fixed values: resource ids from R, sizes and offsets
+ * Answers every SizeGuideStyle query with preset values: resource ids from R, sizes and offsets
  * recomputed through DimensionUtils on each call, and empty show and dismiss hooks. Only density
- * and backgroundColor are computed once, in construction. isFullWidth and getMinHeight are the
- * only non-final methods, so a subclass can change just those two.
+ * and backgroundColor are computed once, in construction. The images of the error, loading, empty
+ * and fallback states can be chosen per instance by passing StateImages to the constructor; the
+ * other resource ids are the same for every instance. isFullWidth and getMinHeight are the only
+ * non-final methods, so a subclass can override just those two.
  */
 package app.sizeguide;
 
@@ -25,17 +27,38 @@
 
     public final int backgroundColor;
 
+    private final int errorRes;
+
+    private final int loadingRes;
+
+    private final int emptyRes;
+
+    private final int fallbackRes;
+
+    /**
+     * Creates the style with the same default image for all four states.
+     */
     public DefaultSizeGuideStyle() {
+        this(new StateImages());
+    }
+
+    /**
+     * Creates the style with the given state images. States not set in images keep the default one.
+     */
+    public DefaultSizeGuideStyle(StateImages images) {
         DimensionUtils.dpToInt(12);
         // The float result is truncated to int and kept for getBackgroundColor.
         backgroundColor = (int) DimensionUtils.dpToFloat(8);
+        // The ids are copied, so changing images afterwards does not affect this style.
+        errorRes = images.error;
+        loadingRes = images.loading;
+        emptyRes = images.empty;
+        fallbackRes = images.fallback;
     }
 
     @Override
     public final int getErrorRes() {
-        // The error, loading, empty and fallback getters share this one drawable id, so those
-        // states show the same image until a getter is changed on its own.
-        return R.drawable.b4i;
+        return this.errorRes;
     }
 
     @Override
@@ -55,17 +78,17 @@
 
     @Override
     public final int getLoadingRes() {
-        return R.drawable.b4i;
+        return this.loadingRes;
     }
 
     @Override
     public final int getEmptyRes() {
-        return R.drawable.b4i;
+        return this.emptyRes;
     }
 
     @Override
     public final int getFallbackRes() {
-        return R.drawable.b4i;
+        return this.fallbackRes;
     }
 
     @Override
@@ -176,4 +199,56 @@
     @Override
     public final void onShow() {
     }
+
+    /**
+     * Drawable ids for the error, loading, empty and fallback states. Each state starts with the
+     * default image and can be set on its own. Ids are handed on as given, including 0.
+     */
+    public static final class StateImages {
+
+        /**
+         * Shared by all four states, so they show the same image until one is set.
+         */
+        private static final int DEFAULT_IMAGE = R.drawable.b4i;
+
+        private int error = DEFAULT_IMAGE;
+
+        private int loading = DEFAULT_IMAGE;
+
+        private int empty = DEFAULT_IMAGE;
+
+        private int fallback = DEFAULT_IMAGE;
+
+        /**
+         * Sets the drawable returned by getErrorRes.
+         */
+        public StateImages error(int drawableRes) {
+            this.error = drawableRes;
+            return this;
+        }
+
+        /**
+         * Sets the drawable returned by getLoadingRes.
+         */
+        public StateImages loading(int drawableRes) {
+            this.loading = drawableRes;
+            return this;
+        }
+
+        /**
+         * Sets the drawable returned by getEmptyRes.
+         */
+        public StateImages empty(int drawableRes) {
+            this.empty = drawableRes;
+            return this;
+        }
+
+        /**
+         * Sets the drawable returned by getFallbackRes.
+         */
+        public StateImages fallback(int drawableRes) {
+            this.fallback = drawableRes;
+            return this;
+        }
+    }
 }
